The fallback to 30000 ms for the "localrefreshtime" setting is written the long way. There is a separate null/empty check, a placeholder value of 0 that is always overwritten, and a catch of any Exception around a plain number parse. It should read as one obvious rule, with the same results for every value.

The local-refresh setup in inflateView starts `refreshTime` at 0. It then checks `refreshTimeParam` for null or "" and assigns 30000L in that case. Otherwise it calls `Long.parseLong` inside a try that catches `Exception` and assigns 30000L again. Three branches express one rule: use the number if it parses, else 30000 ms. The initial 0 is dead, because every path overwrites it. Catching `Exception` hides which failure is expected.

The null/empty pre-check is redundant. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, the same exception a value like "abc" produces. So a single try that returns the parsed value and falls back to 30000L on `NumberFormatException` covers every case the three branches cover today. I move this into a small private static method next to the other helpers, so inflateView keeps just one line that reads the parameter and the timer scheduling stays uncluttered. The comment that describes the fallback moves with it. Inlining a shorter try/catch would also work, but it would still need a mutable local declared before the try. A method that returns on each path avoids that.

Results stay identical. A null or "" parameter gives 30000 ms, as before. "abc" gives 30000 ms through the catch, as before. "15000" gives 15000 ms in both versions. The value is not trimmed, so " 15000" still falls back to 30000 ms, exactly as today. A parsed "0" or a negative number still reaches `refreshTimer.schedule` unchanged, and that behaviour is deliberately left alone here. The only exception `Long.parseLong` declares is `NumberFormatException`, so narrowing the catch lets nothing new escape. The other setting, "islocalrefresh", and the handler and timer wiring are untouched.

A test of the helper should pin these cases: null, "", "abc" and " 15000" each return 30000, and "15000" returns 15000.

@@ -76,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Reads the "localrefreshtime" value in milliseconds. A missing, empty or non-numeric value,
+	 * e.g. "abc", gives 30000 ms; "15000" gives 15000 ms.
+	 */
+	private static long parseRefreshTime(String refreshTimeParam) {
+		try {
+			return Long.parseLong(refreshTimeParam);
+		} catch (NumberFormatException e) {
+			return 30000L;
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		// Runs only when the view exists, the page is visible and the loaded flag is still false.
@@ -117,19 +129,8 @@
 		// The auto-refresh timer exists only when the online "islocalrefresh" parameter is exactly
 		// "true"; otherwise refreshTimer stays null.
 		if("true".equals(OnlineConfig.getInstance().getParam(getActivity(), "islocalrefresh"))) {
-			String refreshTimeParam = OnlineConfig.getInstance().getParam(getActivity(), "localrefreshtime");
-			long refreshTime = 0;
-			// A missing or empty parameter gives 30000 ms, and so does one that is not a number,
-			// e.g. "abc". "15000" gives 15000 ms.
-			if(refreshTimeParam == null || "".equals(refreshTimeParam)) {
-				refreshTime = 30000L;
-			} else {
-				try {
-					refreshTime = Long.parseLong(refreshTimeParam);
-				} catch (Exception e) {
-					refreshTime = 30000L;
-				}
-			}
+			long refreshTime = parseRefreshTime(OnlineConfig.getInstance()
+					.getParam(getActivity(), "localrefreshtime"));
 			
 			NeworderRefreshHandler refreshHandler = new NeworderRefreshHandler(
 					this);
